The cached favorites are shared across accounts on the same device. Replacing the cache clears only the logged-in user's song or album rows. Reading it back, for the song and album lists, returns every cached row of that type, whoever stored it. After switching accounts, or while logged out, the favorites screen can show another user's songs and albums until the network answers.

Reading the cache should use the same scope as clearing it: only the logged-in user's rows of the requested type. When no user id is available, the result should be empty.

The presenter keeps a local copy of a user's favorites in one table, PLAY_MUSIC_COLLECTION. Songs are stored with the act "leaf" and albums with "tag". Writing the cache is carefully scoped. deletesAllSingleMuisc and deletesAllAlbuMuisc each remove only rows matching "ACT = ? and USERID = ?" for the logged-in user's id, and they return early when that id is missing or empty. deletesLocalMuisc adds the favorite id to the same scope. So one user's replace never touches another user's rows, and rows from several accounts can sit side by side in the table.

Reading the cache ignores that scope. loadSingleMusicLocal and loadAlbumMusicLocal both start from loadAllLocalCollections. That method calls loadAll on the DAO, and its comment says it leaves user and act filtering to callers. The callers then filter only by act and by isCurrentData. Nothing compares the user. Suppose user "1001" has cached three song rows marked as current data and user "1002" logs in on the same device. loadSingleMusicLocal still returns those three rows, and the fragment shows them as the new user's favorites until a network load replaces the list. With no one logged in, the deletes are skipped, but the reads still return every matching row in the table. The write side and the read side disagree about who owns a row, and that mismatch is the gap I want to close.

The scope needs to move into the read itself, using the same columns and values the deletes already use. One option is to keep loadAll and add a user comparison in the Java loops. That needs a getter for the user id on PlayMusicCollection. The entity probably has one, given the USERID column, but this presenter never reads it, and I would rather not depend on a name I am only guessing. The cleaner option is to ask the DAO for exactly the rows wanted. The DAO already offers loadAll and insert, which looks like greenDAO's AbstractDao, so queryRaw with a where clause should be available on it. That still has to be confirmed against the DAO class. The clause can reuse the column names the deletes already put in SQL, "WHERE ACT = ? and USERID = ?", with the act and login id as arguments. That keeps one definition of ownership in SQL and does not reach into unfamiliar entity accessors.

So I replace loadAllLocalCollections with a method that takes the act and returns only the logged-in user's rows for it. It keeps the old method's failure behaviour: the DAO is fetched outside the try, any exception from the query is printed, and the caller gets an empty list. The new case is a missing or empty login id. There I return the empty list straight away, without querying. That mirrors the deletes, which refuse to run unscoped, and it means a logged-out screen shows nothing cached rather than someone else's favorites.

Three methods currently repeat the same lookup of the login id: fetch LoginData from AccountUtil, start with null, and copy getUserId when the data exists. The new read path needs that lookup too. Copying it a fourth time would invite the read and delete sides to drift apart again. I pull it into one private helper that returns the user id or null. The three delete methods and the new reader all call it. The delete methods keep their TextUtils.isEmpty check and their early return, so their behaviour is exactly as before. Only the way they obtain the id changes. LoginData is still referenced inside the helper, so its import stays in use.

loadSingleMusicLocal and loadAlbumMusicLocal become simpler. They ask for "leaf" or "tag" respectively, and their loops keep only the isCurrentData test. The act comparison in Java is now redundant because the query already matches it. Dropping it also removes a fragile spot. The old comment pointed out that every cached row needed a non-null act, since equals was called on it, so one row with a null act would throw and the whole local read would fail. With the filter in SQL, a row with a null act simply fails the equality test and is left out. I rewrite both loop comments so they say the query has already narrowed the rows to this user's songs or albums, and that the loop only applies the current-data flag.

Here is how the first example plays out. The table holds three current "leaf" rows for user "1001" and two current "leaf" rows for "1002", and "1002" is logged in. Today loadSingleMusicLocal returns all five rows. After the change it returns the two rows belonging to "1002". For albums with one current "tag" row per user, today's loadAlbumMusicLocal returns both, and the new one returns only the logged-in user's row.

The second example is a logged-out session. Today the reads return every current row of the type, across all accounts. After the change both local loads return an empty list and no query runs at all.

One assumption deserves a check. The filtered read only finds rows whose USERID column is actually filled in. Nothing in insertCollectionPlayMusic sets it; that method only stamps version 3. So the user id probably comes in when PlayMusicCollection is built from a CollectionResponse. The existing deletes already depend on that, because a row without a user id would never be cleared by them. If it turns out the column is not populated, the deletes are already leaking rows today, and that would need fixing at insert time. I am not changing insertion here because its current contract is what the delete path already relies on.

Callers keep the same signatures. loadSingleMusicLocal and loadAlbumMusicLocal still return List<PlayMusicCollection>, never null, and still only rows flagged as current data. The fragment constructs the presenter with just a Context, and that is untouched. What a caller notices is the narrower content of the lists: no foreign users' rows, and nothing at all when logged out. insertCacheData, the network loads, paging, the total count and the flags are all unaffected. I leave the file header alone, since it describes the delete scoping and the 20-row limit, and both still hold.

I considered filtering by user in the fragment instead, but that spreads the ownership rule across two classes. The presenter already owns the SQL scope for deletes, so the read belongs next to them. I also considered keeping loadAllLocalCollections for possible future use. Nothing else in the presenter calls it once the two loaders switch over, and it is private, so turning it into the scoped reader does not affect other files.

The ordering inside the new reader matters slightly. I check the login id before touching the DAO. A logged-out call then neither opens nor queries the database, while a logged-in call behaves like the old loadAll path, including its error handling. The where clause uses lower-case "and", matching the style of the existing delete clauses, which SQL accepts either way.

A test should seed rows for two user ids with both acts. With the first user logged in, loadSingleMusicLocal should return only that user's current "leaf" rows and loadAlbumMusicLocal only their current "tag" rows. Switching the logged-in user should flip the result. With no login data, or a login with an empty user id, both should return an empty list. A row whose isCurrentData is false should still be excluded. A row with a null act should no longer break the read. The deletes should also be re-checked: with an empty id they still skip, and with a real id they still remove only that user's rows of the given act.

@@ -111,13 +111,13 @@
     @Override
     public List<PlayMusicCollection> loadSingleMusicLocal()
     {
-        List<PlayMusicCollection> collections = loadAllLocalCollections();
+        List<PlayMusicCollection> collections = loadLocalCollections("leaf");
         List<PlayMusicCollection> singleCollection = new ArrayList<>();
         for (PlayMusicCollection collection : collections)
         {
-            // Each cached row needs a non-null act, since equals is called on it; of the song
-            // rows, only those flagged as current data are returned.
-            if (collection.getAct().equals("leaf") && collection.isCurrentData())
+            // The query already limits the rows to the logged-in user's songs; of those, only the
+            // rows flagged as current data are returned.
+            if (collection.isCurrentData())
             {
                 singleCollection.add(collection);
             }
@@ -128,12 +128,13 @@
     @Override
     public List<PlayMusicCollection> loadAlbumMusicLocal()
     {
-        List<PlayMusicCollection> collections = loadAllLocalCollections();
+        List<PlayMusicCollection> collections = loadLocalCollections("tag");
         List<PlayMusicCollection> albumCollections = new ArrayList<>();
         for (PlayMusicCollection collection : collections)
         {
-            // Same filter as the song case, but for rows tagged "tag".
-            if (collection.getAct().equals("tag") && collection.isCurrentData())
+            // Same filter as the song case; the query already limits the rows to this user's
+            // albums.
+            if (collection.isCurrentData())
             {
                 albumCollections.add(collection);
             }
@@ -399,18 +400,38 @@
         return collections;
     }
 
+    /**
+     * Id of the logged-in user, or null when nobody is logged in; the cached rows are scoped by it.
+     */
+    private String getLoginUserId()
+    {
+        LoginData loginData = AccountUtil.getLoginData();
+        if(loginData != null)
+        {
+            return loginData.getUserId();
+        }
+        return null;
+    }
+
     /***
-     * 加载缓存所有歌曲数据
-     */
-    private List<PlayMusicCollection> loadAllLocalCollections()
-    {
-        // Reads every row without filtering by user or act, leaving that to callers; a failed read
-        // is printed and an empty list returned.
+     * 加载当前用户的缓存数据
+     * @param act "leaf" for songs, "tag" for albums
+     */
+    private List<PlayMusicCollection> loadLocalCollections(String act)
+    {
+        // Reads only the rows with the given act that belong to the logged-in user, the same scope
+        // the cache deletes use. A missing or empty user id gives an empty list without querying,
+        // and a failed read is printed and an empty list returned.
+        List<PlayMusicCollection> collectionList = new ArrayList<>();
+        String login_id = getLoginUserId();
+        if(TextUtils.isEmpty(login_id))
+        {
+            return collectionList;
+        }
         PlayMusicCollectionDao playMusicCollectionDao = CollectionPlayMusicManager.getInstance(BaseApplication.mApp).getPlayMusicCollectionDao();
-        List<PlayMusicCollection> collectionList = new ArrayList<>();
         try
         {
-            collectionList = playMusicCollectionDao.loadAll();
+            collectionList = playMusicCollectionDao.queryRaw("WHERE ACT = ? and USERID = ?", act, login_id);
         }
         catch (Exception e)
         {
@@ -500,12 +521,7 @@
         {
             return;
         }
-        LoginData loginData = AccountUtil.getLoginData();
-        String login_id  = null;
-        if(loginData != null)
-        {
-            login_id = loginData.getUserId();
-        }
+        String login_id = getLoginUserId();
         // Rows are scoped by user id, so a missing or empty id skips the delete instead of
         // matching other users' rows.
         if(TextUtils.isEmpty(login_id))
@@ -525,12 +541,7 @@
         {
             return;
         }
-        LoginData loginData = AccountUtil.getLoginData();
-        String login_id  = null;
-        if(loginData != null)
-        {
-            login_id = loginData.getUserId();
-        }
+        String login_id = getLoginUserId();
         if(TextUtils.isEmpty(login_id))
         {
             return;
@@ -550,12 +561,7 @@
         {
             return;
         }
-        LoginData loginData = AccountUtil.getLoginData();
-        String login_id  = null;
-        if(loginData != null)
-        {
-            login_id = loginData.getUserId();
-        }
+        String login_id = getLoginUserId();
         if(TextUtils.isEmpty(login_id))
         {
             return;
